The query-string parser in the utility class is strict in ways that lose data. A value containing an unescaped '=' makes the whole pair disappear, an empty value like "d=" is dropped, and a value ending in '=' (padded tokens such as "ab==") comes back silently shortened to "ab". Some servers send callback parameters exactly like that. We want an opt-in lenient way to parse a query string that keeps such values intact. The existing one-argument parse must behave exactly as it does today, because current callers rely on it.

Today parseQueryString splits the input on "&" and then splits every piece on "=" with String.split. It keeps a piece only when that second split yields exactly two parts. The javadoc already spells out the consequences: "b" is skipped, "c=x=y" is skipped because it yields three parts, and "d=" is skipped because split drops trailing empty strings and leaves one part. Values are URL-decoded with "UTF8". Keys are taken as they are, and a repeated key overwrites the earlier one.

The same trailing-empty rule causes a worse case that the javadoc does not mention. For "t=ab==", split("=") first produces "t", "ab", "" and "", then drops the two trailing empties. What remains is two parts, so the length check passes and the map gets t -> "ab". The pair is not dropped. It is truncated without any sign. Padded base64-like tokens and signatures end in exactly this way, and the method is used to pull parameters out of an authentication callback URL. A caller there cannot tell that part of a value is missing. A dropped "c=x=y" is at least visible as an absent key.

I cannot simply change the existing method. The callback caller passes a piece of a URL to the one-argument form and gets a map whose contents follow the current rules. Changing which pairs survive, or what their values are, would be a behaviour change for every existing caller. What is missing is a choice, so the new behaviour should be an option the caller turns on.

The form the option takes is suggested by the file itself: a second parseQueryString overload that takes a boolean lenient. When lenient is false it returns parseQueryString(paramString) directly. That makes the strict path identical by construction, because it is literally the same code. I don't want to copy the old loop into the new method or fold both modes into one loop with branches. Either way the strict behaviour would then live in two places or become harder to read, and it is the behaviour that must not drift.

In lenient mode each piece is split with indexOf('=') rather than split. Everything before the first '=' is the key and everything after it is the value, whatever the value contains. This one decision fixes all three losses together. "c=x=y" gives c -> "x=y". "d=" gives d -> "", because substring after a final '=' is the empty string. "t=ab==" keeps its padding and gives t -> "ab==", since URLDecoder leaves '=' alone.

I also have to decide what lenient mode does with pieces that have no usable key. A piece with no '=' at all, like "b", has no value, and a piece starting with '=', like "=z", has no key. I skip both, so indexOf's result must be at least 1 for the piece to count. That also covers the empty piece produced by "a=1&&b=2" or by an empty input string, where indexOf returns -1. I considered mapping a bare "b" to an empty value as a flag, but that would invent a value the input never gave. Keeping "has an '=' and a non-empty key" as the entry condition makes lenient mode a strict superset of the strict mode's accepted pairs, apart from the truncation fix and the empty-key pair. That is easy to explain.

Several things stay the same as the strict form so that switching modes changes only splitting. Keys are not decoded. Values go through URLDecoder.decode with the same "UTF8" name and the same UnsupportedEncodingException handling that prints the stack trace. Later duplicates still overwrite earlier ones, because the map is a HashMap filled in order. A malformed percent escape in a value still makes URLDecoder throw IllegalArgumentException, just as the strict form does for a two-part piece. I won't swallow it in lenient mode, because "lenient" here is about '=' handling and not about hiding bad encoding. The javadoc will say so.

Take the input "a=1&b&c=x=y&d=&t=ab==&=z" as an example. The current one-argument method produces {a=1, t=ab, ""=z}: "b" and "d=" are single parts, "c=x=y" has three parts, "=z" splits into "" and "z" and so passes as a pair with an empty key, and "t=ab==" is truncated. The last point matters. In the strict form, "=z" yields an entry under the empty-string key, so the actual strict result is {a=1, t=ab, ""=z}. With lenient set to true the same input gives {a=1, c=x=y, d=, t=ab==}. The piece "=z" is skipped because its '=' sits at index 0. The one-argument call keeps returning the strict result unchanged.

A second, smaller example is "oauth_token=abc%3D&oauth_verifier=xyz". Here both forms agree on {oauth_token=abc=, oauth_verifier=xyz}, because the '=' is escaped and each piece has exactly one raw '='. Lenient mode only differs when raw '=' characters are present or a value is empty. A caller that opts in loses nothing on well-formed input.

The comments need updating. The file header currently says that "One parses a query string into decoded values". With two parsers that statement is no longer accurate, so it should say that there are two and what the second keeps. The one-argument javadoc stays correct as it is. I will add a sentence to it that points to the lenient overload and names the truncation case, because that case is a surprise worth documenting where people first read. The new overload gets its own javadoc with the worked example, in the same style as the existing one.

No caller has to change. The new overload has a different arity, so a call with one String argument still resolves to the original method. The truncation case in strict mode remains. Fixing it there would change results for existing callers, and the task is to offer the alternative, not to change the default. Whether the callback handler should move to lenient mode is a separate decision. It probably should, but that is outside this file.

Tests should pin down both modes against the same inputs. The one-argument form and the two-argument form with false must return equal maps for the example above, including the empty-key entry and the truncated "t". With true, the map must be exactly {a=1, c=x=y, d=, t=ab==}. Further checks: an empty string gives an empty map in lenient mode; "k=%3D%3D" gives k -> "=="; "k=1&k=2" gives k -> "2"; and "k=%ZZ" throws IllegalArgumentException in both modes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. One parses a query string into decoded values. One reads a whole file into
+ * Static helpers. Two parse a query string into decoded values, the second optionally keeping
+ * values that contain '=' or are empty. One reads a whole file into
  * memory after checking that it is a readable, non-empty, absolute, non-directory file. Two ask
  * the PackageManager whether any activity can handle an intent.
  */
@@ -30,6 +31,8 @@
      * "b" has no value, "c=x=y" splits into three parts, and "d=" splits into one part because
      * split drops trailing empty strings. Values are URL-decoded but keys are not, and a repeated
      * key keeps its last value.
+     * Note that a value ending in '=' is shortened, not dropped: "t=ab==" gives {t=ab}. Use
+     * parseQueryString(String, boolean) with lenient set to true to keep such values whole.
      */
     public static Map<String, String> parseQueryString(String paramString) {
         HashMap<String, String> localHashMap = new HashMap<String, String>();
@@ -43,6 +46,39 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        return localHashMap;
+    }
+
+    /**
+     * Same as parseQueryString(String) when lenient is false. When lenient is true every piece
+     * that holds an '=' is split at its first '=' only, so the value may itself contain '=' or
+     * be empty. Example: "a=1&b&c=x=y&d=&t=ab==&=z" gives {a=1, c=x=y, d=, t=ab==}. "b" has no
+     * '=' and "=z" has an empty key, so both are skipped. Values are URL-decoded but keys are
+     * not, a repeated key keeps its last value, and a malformed escape in a value throws
+     * IllegalArgumentException just as it does in the strict form.
+     */
+    public static Map<String, String> parseQueryString(String paramString, boolean lenient) {
+        if (!lenient)
+            return parseQueryString(paramString);
+
+        HashMap<String, String> localHashMap = new HashMap<String, String>();
+        String[] parms = paramString.split("&");
+
+        for (int i = 0; i < parms.length; i++) {
+            int separator = parms[i].indexOf('=');
+            // No '=' at all, or '=' in the first position, means there is no usable key.
+            if (separator < 1)
+                continue;
+
+            String key = parms[i].substring(0, separator);
+            String value = parms[i].substring(separator + 1);
+            try {
+                localHashMap.put(key, URLDecoder.decode(value, "UTF8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
 
